The schedule configuration item passes validation in every state, so an owner that cannot work without a schedule has no way to say so, and a project with nothing chosen looks correctly configured. Let whoever creates the item declare that a schedule is mandatory, and make validation fail while none is chosen. It should also be possible to ask an item whether it insists on one. Blank text must count as no schedule, both in that check and in the summary of every item, which today presents it as a selection. Items created as before stay optional and keep validating.

The validate method of this item returns true unconditionally, and its comment says so openly: any value is accepted, including no schedule at all. That suits an owner for whom a schedule is a nicety. It does not suit one that needs the schedule to do its work, because the item gives the same answer whether a schedule has been picked or not. The missing choice then only shows up later, wherever the value is finally used.

The cause is that the item has no notion of how much its owner cares. The only thing the constructor takes is the project, so there is nothing validate could base a stricter answer on. Making validate strict for everybody would be the shortest route, but it would be wrong: the database action configuration, the export configuration and the reporting wizard all create the item with just a project, and some of them may well treat a missing schedule as normal. They must keep the lenient answer they get now.

So the strictness has to be opted into at creation. I add a second constructor that takes the project and a boolean, and let the existing one delegate to it with false. A setter would also work, but then the answer of validate could change during the life of the item without the schedule changing, and the flag would need some kind of notification of its own. The project reference is already fixed at construction and is neither loaded nor saved, and the new flag belongs in the same category. It describes what the owner expects, not what the user has configured, so it has no business in the stored configuration.

Once an item can demand a schedule, I have to decide what counts as one. The summary code answers that with Optional.ofNullable on the element value, so only null means none. An empty string, or one made of spaces, is treated as a real selection and ends up in the selected-schedule title. If validate used the same rule, a mandatory item holding an empty string would pass, which defeats the purpose. If validate were stricter than the summary, the item would fail while its title claimed that a schedule is selected.

I therefore want one definition used in both places: a small private method that reads the value and filters out text that is empty after trimming. The summary takes its Optional from there and validate asks whether it is present. This changes the summary of optional items too when they hold blank text, and I accept that deliberately, since a title naming a blank schedule tells the user nothing and the hint is the honest message. I use trim followed by isEmpty because it does not depend on a recent Java release.

Two values show the difference. With the value null, validate gives true today; afterwards an item created with only a project still gives true, while one created as mandatory gives false, and both show the no-schedule hint as they do now. With a value of three spaces, validate gives true today and the title names those spaces as the selected schedule. Afterwards the title is the hint in both modes, and only the mandatory item fails validation. With "Daily", validate gives true in either mode and the title names Daily, exactly as before.

The filter only decides whether there is a schedule; it does not rewrite the text. A value such as "Daily" with a trailing space still counts as chosen and reaches the title with its space intact. Nor does the element itself change: code that reads getSchedule().getValue(), as the time helper of the export module does, keeps receiving whatever was set, blank text included. Normalising the stored value would be a different and riskier decision.

Order inside the constructor deserves a little care. Registering the schedule element also attaches a property change listener, and that probably leads back into the item when the value changes. I assign the flag right after the project and before the element is created and registered, so nothing that runs from the registration can meet an unset flag.

I also expose the flag through a public getter. A page that edits the schedule could use it to mark the input as mandatory, and without it the owner would have to carry the same boolean around separately. I keep it on the class rather than on the interface, because extending the interface would oblige any other implementation to answer a question it may not have. The comments that describe validate as accepting everything, and the summary as reacting only to null, have to follow the new behaviour.

A test should pin down the default first: an item built from a project alone validates with null, with blank text and with a name. Then a mandatory item should fail for null, for an empty string and for spaces, pass once "Daily" is set, and fail again when the value goes back to null. The getter should report the chosen mode for both constructors. For the summary, a blank value should give the same title as null. How a failed validation is presented to the user depends on the code that calls validate, so that still has to be checked when the first owner opts in.

@@ -1,7 +1,8 @@
 /*
  * Stores one schedule string for a project under the SCHEDULE key and persists only that value
- * through load and save. validate accepts any state, and buildSummary reports either the chosen
- * schedule or a hint that none is set.
+ * through load and save. validate accepts any state unless the item was created with a mandatory
+ * schedule, in which case a missing or blank one is rejected. buildSummary reports either the
+ * chosen schedule or a hint that none is set; a blank schedule counts as none.
  */
 package de.telranix.pasw.configurationitems;
 
@@ -18,6 +19,10 @@
 
 /**
  * Configuration item holding the selected schedule of a project.
+ * <p>
+ * By default the schedule is optional. An owner that cannot work without one creates the item with
+ * {@link #ConfigurationItemSchedule(Project, boolean)}, so that {@link #validate()} fails until a
+ * schedule is chosen.
  */
 public class ConfigurationItemSchedule extends AbstractConfigurationItem implements IConfigurationItemSchedule {
 
@@ -25,13 +30,34 @@
 
     private final Element<String> m_Schedule;
     /**
+     * Whether validate rejects a missing or blank schedule. Fixed at construction and, like the
+     * project, neither loaded nor saved.
+     */
+    private final boolean m_ScheduleRequired;
+    /**
      * Set once at construction and only handed out through getProject; it is neither loaded nor
      * saved.
      */
     private final Project m_Project;
 
+    /**
+     * Creates an item whose schedule is optional.
+     *
+     * @param p the project the schedule belongs to
+     */
     public ConfigurationItemSchedule(Project p) {
+        this(p, false);
+    }
+
+    /**
+     * Creates an item whose schedule is either optional or mandatory.
+     *
+     * @param p the project the schedule belongs to
+     * @param scheduleRequired true if validate shall fail while no schedule is chosen
+     */
+    public ConfigurationItemSchedule(Project p, boolean scheduleRequired) {
         m_Project = p;
+        m_ScheduleRequired = scheduleRequired;
         m_Schedule = new Element<>("SCHEDULE");   //NOI18N
         putElementAndAddPCListener(m_Schedule);
     }
@@ -43,8 +69,25 @@
 
     @Override
     public boolean validate() {
-        // Accepts any value, including no schedule at all.
-        return true;
+        // An optional schedule accepts any value, including no schedule at all.
+        return !m_ScheduleRequired || findSelectedSchedule().isPresent();
+    }
+
+    /**
+     * Tells whether this item insists on a schedule.
+     *
+     * @return true if validate fails while no schedule is chosen
+     */
+    public boolean isScheduleRequired() {
+        return m_ScheduleRequired;
+    }
+
+    /**
+     * Reads the chosen schedule, treating blank text like no schedule.
+     */
+    private Optional<String> findSelectedSchedule() {
+        return Optional.ofNullable(getSchedule().getValue())
+                .filter(schedule -> !schedule.trim().isEmpty());
     }
 
     @Override
@@ -74,9 +117,9 @@
 
     @Override
     protected void buildSummary() {
-        // A null schedule gives the no-schedule hint as the title with no detail lines. Otherwise
-        // the title names the schedule, and one detail line repeats it.
-        Optional<String> sched = Optional.ofNullable(getSchedule().getValue());
+        // A null or blank schedule gives the no-schedule hint as the title with no detail lines.
+        // Otherwise the title names the schedule, and one detail line repeats it.
+        Optional<String> sched = findSelectedSchedule();
 
         sched.ifPresent((String schedule) -> {
             setTitle(Bundle.Topic_SelectedSchedule(schedule));
